The animated text always tilts between -3 and 3 degrees. That range is fixed inside the composable, so a screen that wants a calmer wobble, a stronger one, or a level surface has no way to ask for it short of writing its own copy.

Let a caller choose how far the surface swings, in degrees either way, with 0 keeping it level. If the chosen angle changes between recompositions, the text must pick up the new one rather than skip. Existing calls must compile unchanged and keep the 3 degree swing and the current sweep time.

The limits of the wobble are two literals in the animateFloat call, -3.0F and 3.0F. Nothing in the signature of AnimatedText reaches them: it takes a modifier, a text, a color, the composer and the two int masks. A caller can therefore change where the surface sits, what it says and how it is colored, but not how hard it shakes. That is an awkward gap for a component whose whole point is the motion, because a suitable tilt depends on the text and on the screen around it.

I want the angle to be an ordinary parameter, a float called swingAngle, placed after color. A single positive limit is enough, since the animation is symmetric today and I see no use for two independent ends. The surface then moves between -swingAngle and swingAngle. A negative argument needs no special treatment: -5 simply makes the sweep begin at 5 and head for -5, which is the same motion started from the other side.

The present six-argument signature has to survive. The activation screen calls it with its own modifier and text, an error color, 384 as the changed flags and 0 as defaults, and that call must still compile and still swing by 3 degrees. So the existing form stays and hands over to a seven-argument form that does the work. The two differ in arity, so overload resolution has nothing to be confused about.

The file already has a convention for an omitted argument: a bit in defaults. Modifier owns bit 1, and bits 2 and 4 are tested for text and color, so 8 is the natural bit for the angle. The short form passes defaults | 8 with 0.0F as a filler, and the long form turns that into 3.0F inside the body, close to where a missing modifier gets its value. This keeps the default in one place. Passing 3.0F directly from the short form would also work, but then the angle would either be compared for no reason or need its static flag set by hand there.

The short form should not open a group of its own. The long form calls startRestartGroup with the same key, 753061748, so an existing call still produces exactly one restart group. The null check on text moves along with the body and still runs before that group is started.

The part that is easy to get wrong is skipping. Each parameter owns a three-bit slot in dirty, with color at 0x380, so the angle takes 0x1c00. Its codes follow the same pattern one slot further up: 0xc00 for a defaulted value, 2048 for changed and 1024 for unchanged. The skip test has to grow to match. The mask 0x2db becomes 0x16db, and the expected value 146 becomes 1170, which is 146 plus 1024. If I forgot the mask, the angle would be accepted but a later change to it alone could be silently ignored.

Numbers make that concrete. Take a call with changed flags 384 whose modifier and text have not changed: dirty is 384 + 2 + 16, or 402. Under the present test 402 & 0x2db is 146, so the call may skip. Through the short form dirty also gets 0xc00 and becomes 3474, and 3474 & 0x16db is 1170, so it may skip just as before. Now take the long form with the angle going from 8 to 5 and everything else the same: dirty is 402 + 2048, or 2450. Masked with 0x16db that gives 146, which is not 1170, so the body runs. With the old mask and value, the same 2450 would have matched and been skipped.

The animation call also carries flags for its own arguments. The current 4536 is 8 + 48 + 384 + 4096, and going by the same slot layout, the 48 and 384 probably declare the start and end values static. That is true of two literals but not of a parameter. I drop those two parts and pass 4104, leaving the slots at zero, the value this file uses for a slot the caller has not filled in. That makes no promise about the values, so it should be safe for the default angle too. How animateFloat reacts when its limits change mid-run still has to be checked; I expect it to pick up the new limits and perhaps begin a fresh sweep.

I considered leaving the animation on fixed limits and scaling the value it returns. That would avoid touching the animation flags, but it adds an indirection and could alter the default's values by rounding. Feeding the limits in directly gives the default call the very same -3.0F and 3.0F as today. The tween argument of 100 and RepeatMode.Reverse stay as they are, so a larger angle covers more degrees in the same time and looks faster. I accept that, because sweep time is a separate choice.

Zero deserves a look. Negating 0.0F gives -0.0F, but in Java -0.0F != 0.0F is false, so the Surface call's existing check still picks the plain sized modifier. A zero angle thus keeps the surface level without a special case, although the transition itself is still created. I would rather say so in the comment there than wrap the composable calls in a condition.

The Restart lambda must call the long form with swingAngle and the original defaults. If it kept the short call, a surface set to 8 degrees would fall back to 3 the first time its scope restarted. Because defaults still carries bit 8 for short calls, a defaulted angle resolves to 3 again on restart.

A test should pin down four things: the six-argument call swings between -3 and 3, an explicit angle sets both limits, changing only the angle runs the body while repeating it allows a skip, and a restart keeps the chosen angle. A case with 0 that expects no rotation modifier would round it off.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded surface that wobbles on an endless float animation and centers one line of
- * styled text inside it. AnimatedText fills in change flags for its three parameters and skips
- * when none changed. Otherwise it builds the animation, reads the current angle and hands the text
- * body to Surface as the Content lambda. After the restart group closes, it stores a Restart
- * lambda that calls AnimatedText again with the same arguments.
+ * styled text inside it. AnimatedText comes in two forms. The shorter one leaves the swing at its
+ * default of 3 degrees and calls the longer one, which takes the angle as swingAngle and does the
+ * work. That one fills in change flags for its four parameters and skips when none changed.
+ * Otherwise it builds the animation, reads the current angle and hands the text body to Surface as
+ * the Content lambda. After the restart group closes, it stores a Restart lambda that calls the
+ * longer form again with the same arguments.
  */
 package app.dialog;
 
@@ -70,11 +72,31 @@
 public final class AnimatedTextKt {
     /**
      * Shows the text centered on a rounded surface that keeps rotating back and forth between -3 and 3 degrees.
+     * A caller that wants another swing uses the form that takes a swingAngle.
      */
     public static final void AnimatedText(Modifier modifier, String text, long color, Composer composer, int changed,
             int defaults) {
+        // Bit 8 in defaults marks swingAngle as left out, so the 0.0F is only a filler. No group is
+        // opened here, because the call below opens the one restart group.
+        AnimatedText(modifier, text, color, 0.0F, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows the text centered on a rounded surface that keeps rotating back and forth between -swingAngle and
+     * swingAngle degrees.
+     *
+     * The slots in changed and the bits in defaults follow the order of the parameters: modifier, text, color,
+     * swingAngle.
+     *
+     * @param swingAngle
+     *            the largest tilt in degrees. 0 keeps the surface level, and a negative angle starts the swing
+     *            from the other side. It is 3 when bit 8 is set in defaults.
+     */
+    public static final void AnimatedText(Modifier modifier, String text, long color, float swingAngle,
+            Composer composer, int changed, int defaults) {
         // dirty starts as the caller's flags. Each parameter owns a 3-bit slot: modifier 0xe, text
-        // 0x70 and color 0x380. A slot is filled below only when the caller left it at zero.
+        // 0x70, color 0x380 and swingAngle 0x1c00. A slot is filled below only when the caller left
+        // it at zero.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         ComposerImpl restartComposer = composer.startRestartGroup(753061748);
@@ -101,26 +123,36 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.changed(color) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the unchanged code in the modifier, text and color slots with the
-        // low bit clear. A slot holding 4, 32 or 256 (changed), or a forced low bit, fails the
-        // match, so the body runs.
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        int angleDefault = defaults & 8;
+        if (angleDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(swingAngle) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the unchanged code in the modifier, text, color and
+        // swingAngle slots with the low bit clear. A slot holding 4, 32, 256 or 2048 (changed), or
+        // a forced low bit, fails the match, so the body runs.
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion.INSTANCE;
             }
             ComposerKt.Marker marker = ComposerKt.marker;
+            // Like the modifier, a defaulted angle gets its value only when the body runs.
+            float currentAngle = angleDefault != 0 ? 3.0F : swingAngle;
             // The transition and the animated float are remembered by the composer, so the angle
-            // keeps running across recompositions instead of restarting at -3.
+            // keeps running across recompositions instead of restarting at -currentAngle.
             InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition(null, restartComposer, 1);
-            // With RepeatMode.Reverse the value sweeps from -3 to 3 and back. Each sweep takes the
-            // tween's duration argument of 100, so one full swing lasts 200.
+            // With RepeatMode.Reverse the value sweeps from -currentAngle to currentAngle and back.
+            // Each sweep takes the tween's duration argument of 100, so one full swing lasts 200.
             InfiniteRepeatableSpec spec = AnimationSpecKt.infiniteRepeatable(AnimationSpecKt.tween(100, null, 6),
                     RepeatMode.Reverse, 4);
             int flags = dirty;
-            InfiniteTransition.TransitionAnimationState angle = InfiniteTransitionKt.animateFloat(transition, -3.0F,
-                    3.0F, spec, null, restartComposer, 4536, 8);
+            // 4104 is 8 + 4096. The slots between them, 0x70 and 0x380, belong to the start and end
+            // values. They stay at zero because the angle can differ from one call to the next.
+            InfiniteTransition.TransitionAnimationState angle = InfiniteTransitionKt.animateFloat(transition,
+                    -currentAngle, currentAngle, spec, null, restartComposer, 4104, 8);
             Modifier sized = SizeKt.size(currentModifier, 40);
             // Reading the animated value during composition ties this group to the animation, so
             // each new frame value recomposes it.
@@ -194,7 +226,8 @@
                 }
             }
             // At exactly 0 degrees the sized modifier is passed as it is. Any other angle passes
-            // it, together with the rotation, through a_2.b.
+            // it, together with the rotation, through a_2.b. A swingAngle of 0 stays on the first
+            // path, since its start value of -0.0F also compares equal to 0.0F.
             SurfaceKt.Surface(rotation != 0.0F
                     ? androidx.compose.ui.graphics.a_2.b(sized, 0.0F, 0.0F, 0.0F, rotation, null, false, 130815)
                     : sized,
@@ -213,8 +246,9 @@
                     ((Number) o2).intValue();
                     // Re-runs with the same arguments and the original defaults mask. The caller's
                     // changed flags go in with the low bit set, passed through t_2.a1.
-                    AnimatedText(restartModifier, text, color, restarted, androidx.lifecycle.t_2.a1(changed | 1),
-                            defaults);
+                    // A defaulted swingAngle still has bit 8 in defaults, so it becomes 3 again.
+                    AnimatedText(restartModifier, text, color, swingAngle, restarted,
+                            androidx.lifecycle.t_2.a1(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
